In select mode, the month headers in the image/video grid do nothing when tapped. To pick every file from one month, the user has to tap each cell one by one. Tapping a header in select mode should select all of that month's files, or clear them if they are all already selected. The existing nine-item limit and its toast still apply. Outside select mode, headers keep doing nothing.

Today the header branch of onBindViewHolder only sets the month text. No click listener is attached, so a header is inert in both modes. File cells in select mode toggle a single entry in selectedMessages. Adding is refused with the YouCanOnlyChooseMaxPhoto toast once the map holds 9 entries, and unchecking is always allowed. Choosing a whole month therefore means many separate taps. The header row is the obvious place to offer a month-wide toggle, because the rows already record which header they belong to.

rebuildItems gives every row a sectionIndex, and a header's sectionIndex equals its own adapter position. The header is appended when items.size() is exactly i + headerCount, which is also the value stored. So a header at position p owns every non-header row whose sectionIndex is p. A month that reappears later gets its own header and its own section, so toggling one header never reaches into the other. I put the logic in a fragment method next to getImageItem, not inline in the adapter. It works on items and selectedMessages in the same way the event observer does, and it keeps the bind code short.

The toggle first checks whether every file in the section is already selected. If so, it removes them all. That mirrors the single-cell rule that unchecking is never limited. Otherwise it walks the section in list order and adds the unselected files. Before each add it checks the same selectedMessages.size() >= 9 condition the cell click uses. If the limit stops it, it shows the same formatted toast once and stops. It then calls adapter.notifyDataSetChanged(). The checkboxes are bound from selectedMessages.containsKey, so that redraws their state. The adapter always exists when this runs, because the call only comes from a bound header.

Binding sets the header listener only when selectMode is true. Otherwise it clears the listener, so a recycled header holder never keeps a stale select-mode listener after exitSelectMode rebinds the list. The listener captures the bind position. That is safe because every change to items is followed by notifyDataSetChanged, which rebinds headers with fresh positions.

Take months A, A, B. The header is at 0, files at 1 and 2, a header at 3, and a file at 4. In select mode with nothing selected, tapping the header at 0 currently does nothing. With the new lines, files 1 and 2 both become checked. Tapping it again unchecks both. If eight files are already selected elsewhere, tapping the header at 0 adds file 1, refuses file 2 and shows the limit toast once. A test should pin down these three cases. It should also check that a header tap outside select mode changes nothing, and that a partially selected section fills up rather than clears.

@@ -160,6 +160,17 @@
             if (getItemViewType(position) == 0) {
                 // header
                 item.headerText.setText((String) items.get(position).data);
+                // In select mode a header tap toggles every file of its month at once.
+                if (selectMode) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(position);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
             } else {
                 final LFile data = (LFile) items.get(position).data;
                 String imageKey;
@@ -489,6 +500,42 @@
         return imageInfo;
     }
 
+    /**
+     * Toggles every file under the month header at headerPosition. If all of them are already
+     * selected they are all unselected. Otherwise unselected ones are added in list order until
+     * the nine-item limit is reached, and the limit toast is shown if some could not be added.
+     */
+    public void toggleSection(int headerPosition) {
+        boolean allSelected = true;
+        for (ListItem row : items) {
+            if (!row.isHeader && row.sectionIndex == headerPosition
+                    && !selectedMessages.containsKey(((LFile) row.data).msgLocalId)) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean limitReached = false;
+        for (ListItem row : items) {
+            if (row.isHeader || row.sectionIndex != headerPosition) {
+                continue;
+            }
+            LFile file = (LFile) row.data;
+            if (allSelected) {
+                selectedMessages.remove(file.msgLocalId);
+            } else if (!selectedMessages.containsKey(file.msgLocalId)) {
+                if (selectedMessages.size() >= 9) {
+                    limitReached = true;
+                    break;
+                }
+                selectedMessages.put(file.msgLocalId, file);
+            }
+        }
+        if (limitReached) {
+            Toast.makeText(getActivity(), String.format(AppUtils.getStringRes(R.string.YouCanOnlyChooseMaxPhoto), 9), Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean shouldShowHeader() {
         return false;
